Sorting cloud blocks by name compares display titles character by character. "Chapter 10" is therefore listed before "Chapter 2", and every title starting with a capital letter comes before those starting with a lower-case one. In a folder of numbered or mixed-case files, this is not the order people expect.

Name sorting, ascending and reversed, should follow natural order: digits within a title count as whole numbers of any length, and letter case is ignored. Titles that differ only in case or leading zeros still need a fixed order, and identical titles should keep their input order. Time and size sorting must not change.

The name comparison takes `getDisplayTitle()` from both blocks and calls `name1.compareTo(name2)`. That is plain `String` comparison, which works on UTF-16 code units and stops at the first difference. It knows nothing about numbers or letter case, so the result is well defined but is not the order a person reading a list of titles expects.

Take "Chapter 10" and "Chapter 2". Today the first difference is '1' against '2', so `compareTo` returns a negative value and "Chapter 10" comes first. With natural order, the digit runs "10" and "2" are compared as numbers, the result is positive, and "Chapter 2" comes first. Under `NAME_REVERSED` both results are negated by `reversedCompare`, so "Chapter 10" moves to the front there, which is the mirror image I want.

Case has the same cause. 'Z' has code 90 and 'a' has code 97, so "Zebra" sorts before "apple" today. Once both characters are folded to one case, 'z' is compared with 'a' and "apple" comes first. Passing `ignoreCase = true` to `compareTo` would be a one-word fix for this half of the problem, but it would leave the numbers wrong, so the comparison needs a function of its own that walks both titles together.

The walk treats a title as a sequence of digit runs and single other characters. When both positions hold a digit, it compares the complete runs and moves past them; otherwise it compares the two folded characters and moves one step in each title. Because both sides only ever advance over equal pieces, the two positions always stand at the start of a piece. Mixed pairs are consistent too: a non-digit lies either below '0' or above '9', so it has the same relation to every digit run. That matters because a sort needs a transitive comparator.

For the runs themselves I do not want `toLong()`. A title can contain a long identifier or a date and time written as one string of digits, and a run that does not fit in a `Long` would make the conversion throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then the text, gives the numeric order for any length. A run made only of zeros becomes empty, so "0" and "00" count as equal, which is right. I limit digits to '0'..'9', so digits from other scripts remain ordinary characters.

Two endings need care. If one title runs out first, the one with nothing left goes first, so "Chapter" stays before "Chapter 2". If both run out together, the titles may still differ in case or in leading zeros, as "Part 07" and "Part 7" do. Returning 0 there would let their order depend on the input, so I fall back to the plain `compareTo`, which puts "Part 07" first as it does today. Only identical titles then compare as 0, and for those the stable sort keeps the input order. The existing comment about equal titles is still true, but it should say that only identical titles count as equal, since a reader could now wonder about case.

`reversedCompare` negates its argument, which would go wrong only for `Int.MIN_VALUE`. The new function returns either a character or length comparison or a `String` comparison, and none of these gets near that value, so I can leave `reversedCompare` as it is. The new helpers are private, so nothing is added to what other files can call. Only the title comparison uses them, which leaves the time and size orders alone.

The visible effect is that lists sorted by name can come out in a different order, in both directions. That is the purpose, but any caller that assumes plain string order, for example to insert a block into an already sorted list, would have to be checked. The header comment and the KDoc of `sortCloudBlock` should both state the rule, so that nobody takes the name order to be plain string order.

A test should pin down "Chapter 2" before "Chapter 10" and the opposite under `NAME_REVERSED`, then "apple" before "Zebra". It should also cover "Part 7a" before "Part 07b", where the numbers tie and the following letter decides, and "Part 07" before "Part 7" from both input orders. A pair of digit runs too long for a `Long` should sort without an exception, and two blocks with the same title should keep their input order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Orders cloud blocks by time, display title or size, each ascending or reversed, with a null
  * order type meaning reversed time. Each comparison computes an ascending result and passes it
- * through reversedCompare, which negates it for the reversed variants.
+ * through reversedCompare, which negates it for the reversed variants. Titles are compared in
+ * natural order, so "Chapter 2" comes before "Chapter 10" and letter case is ignored.
  */
 package com.next.space.cflow.cloud.db
 
@@ -11,7 +12,8 @@
 import com.next.space.block.model.OrderFolderType
 
 /**
- * Sorts blocks by the given order type and returns them as a mutable list.
+ * Sorts blocks by the given order type and returns them as a mutable list. The name orders
+ * follow [compareDisplayTitles], not plain string order.
  */
 fun sortCloudBlock(
     orderTypeNull: OrderFolderType?,
@@ -49,9 +51,9 @@
                     // 比较名称
                     val name1 = dto1.getDisplayTitle()
                     val name2 = dto2.getDisplayTitle()
-                    // There is no tie-breaker here; sortedWith is stable, so blocks with equal
-                    // titles keep their input order.
-                    val comparison = name1.compareTo(name2)
+                    // Only identical titles compare as equal here; sortedWith is stable, so such
+                    // blocks keep their input order.
+                    val comparison = compareDisplayTitles(name1, name2)
                     reversedCompare(comparison, orderType == OrderFolderType.NAME_REVERSED)
                 }
 
@@ -72,3 +74,44 @@
 fun reversedCompare(compareValue: Int, isReversed: Boolean): Int {
     return if (isReversed) -compareValue else compareValue
 }
+
+/**
+ * Compares two titles in natural order: runs of the digits 0-9 by numeric value, all other
+ * characters without regard to case. Returns 0 only for identical titles.
+ */
+private fun compareDisplayTitles(title1: String, title2: String): Int {
+    var index1 = 0
+    var index2 = 0
+    while (index1 < title1.length && index2 < title2.length) {
+        val comparison: Int
+        if (title1[index1] in '0'..'9' && title2[index2] in '0'..'9') {
+            // 两边都是数字时，取出完整的数字段按数值比较
+            val run1 = title1.substring(index1).takeWhile { it in '0'..'9' }
+            val run2 = title2.substring(index2).takeWhile { it in '0'..'9' }
+            comparison = compareDigitRuns(run1, run2)
+            index1 += run1.length
+            index2 += run2.length
+        } else {
+            comparison = foldCase(title1[index1]).compareTo(foldCase(title2[index2]))
+            index1++
+            index2++
+        }
+        if (comparison != 0) return comparison
+    }
+    // 先结束的标题排在前面；仅大小写或前导零不同时，按原始字符串比较
+    val remaining = (title1.length - index1).compareTo(title2.length - index2)
+    return if (remaining != 0) remaining else title1.compareTo(title2)
+}
+
+/**
+ * Compares two digit runs by value without parsing them, so their length is not limited.
+ */
+private fun compareDigitRuns(run1: String, run2: String): Int {
+    val digits1 = run1.trimStart('0')
+    val digits2 = run2.trimStart('0')
+    // 去掉前导零后，位数多的数值更大
+    val comparison = digits1.length.compareTo(digits2.length)
+    return if (comparison != 0) comparison else digits1.compareTo(digits2)
+}
+
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
